The screen that lists our other apps behaves poorly as a browser. On newer Android versions, any broken image or script on the page pops up an error toast even though the page itself loaded. A failed page load just leaves an error page, with no second attempt when the user comes back. Rotating the device fetches the page again and loses where the user was. Back closes the screen even after the user has moved to another page inside it, and there is no up arrow.

The screen should report only real page failures and retry them when the user returns. It should survive configuration changes, let back walk the page history, and offer an up arrow that leaves the screen.

Today onCreate sets up the WebView, registers the bridge and always calls loadUrl with the other-apps server URL plus the appname query. The WebViewClient overrides two onReceivedError methods. The newer one, marked for M, forwards straight to the deprecated one, which shows the error description as a short Toast. Nothing else about the WebView's lifecycle is handled. There is no onPause, onResume, onSaveInstanceState, onDestroy or onBackPressed, and the action bar has no up arrow.

The first problem comes from that forwarding. From M on, the request-based onReceivedError is called for every resource that fails: a missing icon, a blocked tracker script, a font. The deprecated method only reported failures of the page itself. Forwarding every call turns each failed subresource into a Toast. Say the page loads fine on API 23 but one app icon cannot be fetched. The user sees a Toast with the network error text over a page that works. I want to drop the call early when req.isForMainFrame() is false, and keep forwarding the main-frame case unchanged. That restores the meaning the deprecated method had, and below M nothing changes because only the deprecated method is called there.

The second problem is what happens after a real failure. The Toast shows and the WebView stays on its error page. The only way to try again is to leave the screen and open it anew. A natural moment to retry is when the activity comes back to the foreground, for example after the user has gone to turn on mobile data. So I track the outcome of the current load in a boolean field, loadFailed. The deprecated onReceivedError sets it. A new onPageStarted override clears it, because every new navigation is a fresh attempt. Since onPageStarted comes before onReceivedError for the same load, the field ends up describing the last attempt. onResume then calls webView.reload() only when that flag is set. I prefer this to reloading on every resume. A working page would otherwise be fetched again and lose its scroll position each time the user checks a notification.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. I call super first to keep the default behaviour, then clear the flag.

Third, configuration changes. Unless the manifest declares configChanges for this activity, which it probably does not, rotating the device destroys and recreates it. onCreate then runs loadUrl again: one more request to the server, and any pages the user had opened inside the WebView are gone. WebView has saveState and restoreState for this. onSaveInstanceState will call webView.saveState(outState). In onCreate the load becomes conditional: when savedInstanceState is null, or restoreState returns null because nothing usable was stored, the URL is loaded exactly as before. Otherwise the restored page and its back/forward list are used. The appName field is still read from the intent in both cases. The URL text, the appname parameter and the server string resource are untouched, so the request the server sees on a fresh start is the same, including the literal null text when the extra is missing.

The bridge is registered before this point, as it is now. A restored page is a new page load for the WebView, so the interface is visible to its scripts just as it is for a loaded one. The URL check in openLink reads webView.getUrl(). After a restore that returns the restored page's URL, so the bridge treats a restored page exactly as it treats a freshly loaded one.

Fourth, navigation. If the listing page links to a details page in the same WebView, pressing back today calls the default onBackPressed and closes the whole screen. The override checks webView.canGoBack(). If there is history it calls goBack(), otherwise super.onBackPressed(). For the up arrow, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after applyTheme(), and override onSupportNavigateUp to finish() and return true. Without that override, the arrow probably does nothing for this activity unless a parent activity is declared somewhere. The arrow is meant to leave the screen in one step, unlike back.

I considered putting the up arrow inside applyTheme. But applyTheme has two branches split by API level and is about colours. Enabling the arrow there would mean doing it twice or only on one side. One line in onCreate covers both.

Fifth, the WebView's own lifecycle. I forward onPause and onResume to the WebView so it pauses its work while the screen is hidden. In onDestroy I stop loading and call destroy() before super.onDestroy(). That matters more now, because rotations no longer refetch the page but they still create a new WebView each time. Destroying the old one cleanly avoids leaking it along with the old activity.

Destroying the WebView has a knock-on effect on the bridge. openLink is called on a background thread and posts a Runnable with runOnUiThread. A call that arrives just before teardown could run after destroy() and touch a dead WebView through getUrl(). I add a destroyed flag, set first thing in onDestroy, and have the Runnable return early when it is set. The existing URL comparison and the call to openApp stay as they are. The flag only stops calls to a WebView that no longer exists, so a late call opens nothing.

Edge cases. A restored page that was itself an error page is reloaded by the restore. onPageStarted clears the flag, and a new failure sets it again, so the resume retry keeps working. The first onResume after onCreate sees loadFailed false, because the initial load is asynchronous and has not failed yet, so it does not double-load. If the device is still offline on resume, the reload fails again and shows one Toast for the page, not one per resource. canGoBack is false on the first page, so back there behaves exactly as today.

The header comment at the top of the class says page load errors are shown as a short Toast. That becomes inaccurate, since only failures of the page itself are reported now, and it says nothing of retries, history or restore. I rewrite its last sentence to describe the new behaviour.

For tests under Robolectric, the bridge is still registered as calljava, and it is still an OtherAppActivity.JsBridge. The existing checks that fetch it through the shadow WebView keep passing, and start() still drives onCreate into the normal loadUrl path when there is no saved state. New cases should pin down several things. With history, back should call goBack on the WebView and not finish the activity. Without history, it should finish. Recreating the activity with a saved bundle should not load the server URL a second time. A subresource failure should raise no Toast and leave loadFailed false. A main-frame failure should set loadFailed, and the next resume should reload. After destroy, a bridge call should not start any activity.

I considered other ways to retry after a failure, such as an error view with a retry button or a menu item. Both need a new layout or menu resource and new string resources, and this class currently builds everything from existing resources. Retrying on resume needs no new resources, and it matches what users naturally do: leave the app to fix connectivity, then come back.

@@ -4,7 +4,9 @@
  * name calljava, and loads the page with the appname extra as a query parameter. When the page
  * calls openLink, the bridge moves to the UI thread, checks the WebView's current URL against the
  * configured server, and hands the package name to openApp, which launches the app or opens its
- * store listing. Page load errors are shown as a short Toast.
+ * store listing. Failures of the page itself are shown as a short Toast and the page is loaded
+ * again when the screen comes back to the foreground; back steps through the page history, and
+ * the page and its history survive a configuration change.
  */
 package com.zennozo.brasil.calendario;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,10 @@
     Context context;
     String appName="";
     WebView webView;
+    // Set when the main page failed to load, so that it is loaded again on return to the screen
+    boolean loadFailed = false;
+    // Set once the WebView is destroyed; bridge calls still queued after that are dropped
+    boolean destroyed = false;
 private void applyTheme(){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Window window = getWindow();
@@ -81,6 +88,8 @@
         setContentView(R.layout.activity_privacy_policy);
         context = OtherAppActivity.this;
         applyTheme();
+        // The up arrow leaves the screen; the back key first walks back through the page history
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.mywebview);
       webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl because an added interface only becomes visible to scripts
@@ -92,6 +101,11 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Since M this is also called for images, scripts and other parts of the page;
+                // only a failure of the page itself counts, as the deprecated method reports
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
@@ -99,20 +113,78 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                loadFailed = true;
 
                 Toast.makeText(activity, description,Toast.LENGTH_SHORT).show();
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt starts; onReceivedError sets the flag again if it fails
+                loadFailed = false;
             }
         });
 
         // A missing extra gives null, and string concatenation writes it into the query as the
         // text null.
         appName=getIntent().getStringExtra("appname");
-         webView.loadUrl(getString(R.string.otherapp_server)+"/otherapp/otherapp.html?appname="+appName);
-
-
-    }
-
+        // After a configuration change the saved page and its history come back as they were;
+        // the page is fetched from the server only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.otherapp_server)+"/otherapp/otherapp.html?appname="+appName);
+        }
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // A page that failed, for instance while the device was offline, gets another attempt
+        if (loadFailed) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Back first steps through the pages opened inside the WebView, then leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 
     public class JsBridge {
         Context context;
@@ -129,6 +201,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The WebView may be gone when a call from the page arrives during teardown
+                    if (destroyed) {
+                        return;
+                    }
                     String url = webView.getUrl();
                     // The added slash means the URL must continue with a path right after the
                     // configured server value, so a URL that only shares its leading characters
